A vote presenter can serve only one of the three team vote requests, because each constructor stores one view and fixes one response type. A screen that both opens voting and casts votes must hold two presenters and cast itself to pick each constructor, and a presenter built from a context alone has no view to report to. Let one presenter serve any combination of checking, opening and casting a vote, each with its own view and correct response type. Existing constructors and calls must keep working as they do, with the same requests sent to the server.

The class covers three requests, but an instance is really good for only one of them. The header comment says so itself: each constructor stores one of the three views and gives the base class one matching response type, so an instance should call only the method whose view it was built with. The other view fields stay null.

That rule costs something in the program. DatingVoteActivity implements both IOpenVoteView and ICompleteVoteView and therefore keeps two presenters, each built with `this` cast to the interface that selects the right constructor. The casts are needed because the two-argument constructors differ only in the view interface, so a bare `this` is ambiguous for a class implementing two of them.

The context-only constructor shows the gap most clearly. It calls `super(context)` and stores nothing. Take a presenter made that way and call `openVote("42")`: the present lines build the request for "live/team/openVote", put "42" under liveTeamId and post it. The answer then has nowhere to go, since iOpenVoteView was never assigned. The server has been asked to open voting and the screen never hears about it, most likely because the callback fails on the null field.

The tempting fix is a constructor that takes several views and stores them all. That is not enough. The response type goes to the base class once, at construction, and the three requests want three different ones: Boolean, DatingVoteInfo and none. One instance configured for DatingVoteInfo would probably mis-parse the answer to isOpenVote. Changing the type per call would depend on the internals of BasePresenter, which I would rather not lean on.

What already works is an instance built for exactly one request, so I compose those. The presenter gets three setters, setIsOpenVoteView, setOpenVoteView and setCompleteVoteView. Each builds a helper DatingVotePresneter through the existing constructor for that view and keeps it in a field. Each request method first looks at its helper field; if there is one, the call is handed over and the method returns. Otherwise it continues into the sending code that is there now.

I prefer setters to more constructors because any subset of views is then possible without a constructor per combination, and because each setter has its own name. A class implementing two view interfaces can pass `this` to both without a cast. The context-only constructor also becomes the natural starting point for a presenter that serves several views, so it deserves a short comment saying that.

With the new lines, the same example goes differently. After `setOpenVoteView(view)`, openVotePresenter is not null, so `openVote("42")` calls `openVotePresenter.openVote("42")`. The helper came from a two-argument constructor, which creates no helpers, so its own openVotePresenter is null and it falls through to the existing lines. One post goes to "live/team/openVote" with liveTeamId "42", and the result reaches the view that was set. The delegation is one level deep and cannot loop.

Present callers notice nothing. DatingActivity builds its presenter with a view and calls isOpenVote; no setter is involved, isOpenVotePresenter stays null and the same request is sent from the same instance. For vote, all nine arguments are passed to the helper in their original order and untouched, so whatever the method does with them happens once, in the helper's run, and never in the outer presenter as well.

Some mixed cases need a defined answer. A presenter built with one view can be given another by setter, and the constructor view goes on serving its own request. If a setter supplies a view for a request the constructor already covered, the helper wins from then on, because it is checked first. Calling a setter twice replaces the helper, so later requests report to the newer view, while one already sent belongs to the earlier helper and its view. I leave a request without any view as it is today: it is still sent, and the header keeps warning against it. Rejecting it up front would be a separate change in behaviour.

Two things in the base class still have to be checked. Helpers are presenters in their own right, so if BasePresenter offers some way of cancelling requests, cancelling the outer one would probably not reach them. A screen with two presenters has to deal with two objects already, so the need is not new, but it would now be less obvious. The other point is the inherited `context` field, which the setters pass on; the methods already use it to obtain the request info, so it should be fine there. The comments need care as well: the header and the isOpenVote comment both say the constructor is the only way to supply a view, and that stops being true.

A test should pin down three things. A presenter built from a context alone and given all three views must deliver each result to the matching view, with each request sent exactly once. Calling openVote and then vote on that presenter must leave both sets of parameters intact. Finally, a presenter built through a two-argument constructor must send the same path and parameters as now, and vote called through a helper must put the same values into the request as vote called directly.

@@ -2,9 +2,11 @@
  * Sends three team vote requests: checking whether voting is open, opening voting, and casting a
  * vote. Each request passes its success result to a view interface. Each constructor stores only
  * one of the three views and gives the base class the matching response type (Boolean,
- * DatingVoteInfo or none). An instance should therefore call only the method whose view it was
- * built with, because the other view fields stay null. Every method replaces the shared
- * requestInfo before sending, so parameters must be put after getRequestInfo.
+ * DatingVoteInfo or none). The three view setters let one instance serve several requests: each
+ * setter builds a helper presenter with the response type of its request, and the request method
+ * hands the call to that helper. Call only the methods whose view was given to the constructor
+ * or to a setter, because the other view fields stay null. Every method that sends replaces the
+ * shared requestInfo first, so parameters must be put after getRequestInfo.
  */
 package com.jalvimex.bhy.ui.dating.presenter;
 
@@ -21,7 +23,14 @@
     private IIsOpenVoteView iIsOpenVoteView;
     private IOpenVoteView iOpenVoteView;
     private ICompleteVoteView iCompleteVoteView;
+    // helpers created by the setters, each with the response type of its own request
+    private DatingVotePresneter isOpenVotePresenter;
+    private DatingVotePresneter openVotePresenter;
+    private DatingVotePresneter completeVotePresenter;
 
+    /**
+     * Starts without any view. Use the setters to add a view for each request the screen sends.
+     */
     public DatingVotePresneter(Context context) {
         super(context);
     }
@@ -42,10 +51,37 @@
     }
 
     /**
+     * Makes isOpenVote report to this view, in place of any view given before. Requests already
+     * sent still report to the earlier view. The view must be non-null.
+     */
+    public void setIsOpenVoteView(IIsOpenVoteView iIsOpenVoteView) {
+        isOpenVotePresenter = new DatingVotePresneter(context, iIsOpenVoteView);
+    }
+
+    /**
+     * Makes openVote report to this view, under the same rules as setIsOpenVoteView.
+     */
+    public void setOpenVoteView(IOpenVoteView iOpenVoteView) {
+        openVotePresenter = new DatingVotePresneter(context, iOpenVoteView);
+    }
+
+    /**
+     * Makes vote report to this view, under the same rules as setIsOpenVoteView.
+     */
+    public void setCompleteVoteView(ICompleteVoteView iCompleteVoteView) {
+        completeVotePresenter = new DatingVotePresneter(context, iCompleteVoteView);
+    }
+
+    /**
      * Sends liveTeamId by GET and passes the server's Boolean straight to isOpenVote. This needs
-     * the IIsOpenVoteView constructor, which registers Boolean.class with the base class.
+     * the IIsOpenVoteView constructor, which registers Boolean.class with the base class, or
+     * setIsOpenVoteView, which builds a helper through that constructor.
      */
     public void isOpenVote(String liveTeamId) {
+        if (isOpenVotePresenter != null) {
+            isOpenVotePresenter.isOpenVote(liveTeamId);
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/team/isOpenVote", true);
         requestInfo.put("liveTeamId", liveTeamId);
         get(false, new OnInterfaceRespListener<Boolean>() {
@@ -57,6 +93,10 @@
     }
 
     public void openVote(String liveTeamId) {
+        if (openVotePresenter != null) {
+            openVotePresenter.openVote(liveTeamId);
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/team/openVote", true);
         requestInfo.put("liveTeamId", liveTeamId);
         post(false, new OnInterfaceRespListener<DatingVoteInfo>() {
@@ -73,6 +113,12 @@
      * voted for. voteType must be non-null, because it is unboxed for the comparison.
      */
     public void vote(String liveTeamId, Integer guestBoy, Integer guestGirl, Integer voteType, String voteUserId, String boyName, String girlName, String boyAva, String girlAva) {
+        if (completeVotePresenter != null) {
+            // the arguments go on unchanged, the helper prepares them for the server
+            completeVotePresenter.vote(liveTeamId, guestBoy, guestGirl, voteType, voteUserId,
+                    boyName, girlName, boyAva, girlAva);
+            return;
+        }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/team/vote", true);
         requestInfo.put("liveTeamId", liveTeamId);
         requestInfo.put("guestBoy", guestBoy);
